The save-loading tests only cover a complete save and one short record read directly, and they never show what a failed load leaves behind. A short record is not tried through the Continue item, so nothing shows that the menu falls back to its no-save page instead of starting a game. Loading with no store at all is also only covered through the menu. I want these edge cases pinned down: a missing or short save must fail to load, must leave earlier progress as it was, and must send Continue to the no-save page.

Today the suite loads saves in two ways. `continueLoadsTheSaveOrSaysThereIsNone` drives the Continue item with no store and then with a full six-int record. `aShortSaveRecordFailsToLoad` writes a two-int record and asserts only that `loadGame` returns false. Its comment promises more: loadGame returns false "instead of filling the game with partial data". No assert checks that promise. An implementation that stored the first int into `GameCanvas.saveData[0]` and then ran out of data would still pass.

The first gap is in that short-record test. I want it to preset stale values, so that it can tell a clean failure from a partial one. I set `GameCanvas.saveData[0]` to 3 and `saveState` to 0 before writing `{ 6, 2 }`, and check that both are still 3 and 0 after `loadGame` fails. Under the present test, a loader that copied the leading 6 into `saveData[0]` and then returned false passes. Under the sharpened test it fails with 6 where 3 is expected. The stale values are the same ones `newGameOpensTheGameWithFreshProgress` uses, which keeps the style consistent.

The second gap is the same record reached through the menu. The class comment says item 1 gives state 7 "with no save", and the Continue test shows that for a missing store only. The menu probably decides between the game and state 7 from the result of `loadGame`, so a short record should also land on state 7. The screen should stay a `MenuScreen` rather than becoming a `Game`. I add a test that writes `{ 6, 2 }`, opens the menu, presets the stale values, presses -2 and -5, and then checks several things. The state must be 7, the screen must be a `MenuScreen`, and `saveData[0]` and `saveState` must be unchanged. A further -2 must return to state 0, as the existing test shows for the missing-store case. The presets go after `Boot.menu()`, because I have not checked whether building the menu resets them.

The third gap is a direct `loadGame` call with no store. The Continue test deletes the store right after the no-save page, with the comment that loading closed it. That means loading with no store probably creates an empty store and closes it again. A direct test should therefore call `deleteSave`, assert that `loadGame` returns false, and then delete the store it left behind. Otherwise the next test that assumes a clean slate would find an empty store. This test sits next to the short-record one, since both exercise `loadGame` on its own without the menu.

I considered adding an empty record of zero bytes as a further case, via `writeSave(new int[0])`. I leave it out. How the record store hands back an empty record is up to the emulator, and the menu-level behaviour would rest on that rather than on the game's own loading. The two-int record is a clear, already-used example of a save that is too short.

Cleanup matters for every new case. `writeSave` already calls `deleteSave` first, so a leftover store cannot leak into these tests. But each new test must remove the store it leaves, so a later test is not affected. Both new tests end with `RecordStore.deleteRecordStore("mandata")`, as the existing short-record test does. This works because loading leaves the store closed. The stale values set in `GameCanvas` statics are the same kind the new-game test already overwrites, and later tests that care about them reset them first, as the class comment says.

The class comment needs one correction to stay true. It says item 1 gives state 7 "with no save". With the new menu test, the documented behaviour is state 7 when there is no save or the save is too short to load. I rewrap that paragraph and keep the rest of its wording and the order of the item-to-state list.

Nothing in the production behaviour changes, and no existing assert is loosened. `aShortSaveRecordFailsToLoad` keeps its `assertFalse` and only gains checks. The other tests are untouched apart from the shared header comment. If any of the new asserts fail, that is a real gap in how the game handles a bad save. Either it starts a game from part of a record, or it fails to offer the no-save page.

@@ -2,10 +2,10 @@
  * Tests the booted MIDlet from its first screen through the main menu and its pages, driving
  * everything through Boot's key presses and reading private fields such as selectedIndex and state
  * by reflection. Each test reaches its screen through Boot, then walks the menu by pressing keys:
- * -1 moves the selection back and -2 moves it forward. Opening item 1 gives state 7 with no save,
- * item 2 gives state 1, item 4 gives state 2, item 5 gives state 3, item 6 gives state 4, and item
- * 3 gives state 5. Save data lives in the "mandata" record store and in GameCanvas statics, so
- * tests that touch them reset them first.
+ * -1 moves the selection back and -2 moves it forward. Opening item 1 gives state 7 when there is no
+ * save or the save is too short to load, item 2 gives state 1, item 4 gives state 2, item 5 gives
+ * state 3, item 6 gives state 4, and item 3 gives state 5. Save data lives in the "mandata" record
+ * store and in GameCanvas statics, so tests that touch them reset them first.
  */
 package unnamed;
 
@@ -130,10 +130,43 @@
     }
 
     @Test
+    public void continueWithAShortSaveShowsTheNoSavePage() throws Exception {
+        // A record too short to load is treated like no save at all: the menu opens state 7 and
+        // keeps the stale progress rather than starting the game with part of the record.
+        writeSave(new int[] { 6, 2 });
+        final MenuScreen menu = Boot.menu();
+        GameCanvas.saveData[0] = 3;
+        Boot.canvas().saveState = 0;
+        Boot.press(-2);
+        Boot.press(-5);
+        assertEquals(7, Boot.getInt(menu, "state"));
+        assertTrue(Boot.screen() instanceof MenuScreen);
+        assertEquals(3, GameCanvas.saveData[0]);
+        assertEquals(0, Boot.canvas().saveState);
+        Boot.press(-2);
+        assertEquals(0, Boot.getInt(menu, "state"));
+        RecordStore.deleteRecordStore("mandata");
+    }
+
+    @Test
     public void aShortSaveRecordFailsToLoad() throws Exception {
         // Two ints are fewer than a full save holds, so loadGame returns false instead of filling
-        // the game with partial data.
+        // the game with partial data: the stale values set here are still there afterwards.
+        final GameCanvas canvas = Boot.canvas();
+        GameCanvas.saveData[0] = 3;
+        canvas.saveState = 0;
         writeSave(new int[] { 6, 2 });
+        assertFalse(canvas.loadGame());
+        assertEquals(3, GameCanvas.saveData[0]);
+        assertEquals(0, canvas.saveState);
+        RecordStore.deleteRecordStore("mandata");
+    }
+
+    @Test
+    public void aMissingSaveFailsToLoad() throws Exception {
+        // With no store at all loadGame returns false; it leaves an empty store behind, closed, so
+        // it can be deleted straight away.
+        deleteSave();
         assertFalse(Boot.canvas().loadGame());
         RecordStore.deleteRecordStore("mandata");
     }
